On the leave assignment screen, the leave durations come from a web service. If that request fails, the list stays empty. The user gets at most a brief toast, search still says "Select Leave Duration", and the only way forward is to leave the screen and return. Worse, a duration position kept from an earlier visit can let the search go ahead with nothing chosen.

The screen should say that the durations could not be loaded, let the user ask for them again on the spot, and never count an old selection. Course, department and normal duration checks keep their messages and order.

The screen needs three choices before it can search: a course, a department and a leave duration. The first two are text fields filled from stored names. The third depends on a response from a web service, and the present code gives that response only one chance. If it does not deliver a usable list, the spinner has no adapter and nothing on the screen offers to fetch the list again.

There are two ways to end up there. A status other than "200" shows the server's DisplayMessage in a short toast and leaves the spinner without an adapter. A missing key or malformed JSON lands in the catch block, which prints the stack trace and does nothing else; the comment there says outright that the user sees no message. After either one the user faces an empty spinner, and only in the first case has there been any hint, gone after a moment.

The search check then makes it worse. It looks at the stored spinner position and, when that is 0, shows "Select Leave Duration". With an empty spinner that is an instruction nobody can follow. The check cannot tell a user who has not chosen from a user who has nothing to choose from, and that missing distinction is the heart of the problem.

There is a second consequence, in the opposite direction. The position lives on AppController, not in the fragment. When the view is created, the stored department id and name are set to null so that nothing from an earlier visit survives, but the position gets no such reset. The spinner writes it when it reports a selection, and a spinner without entries has none to report. So an old non-zero position stays in place exactly when the load fails.

Take an earlier visit that left position 2, then a new visit where the response is malformed. The user picks a course and a department and presses search. Under the present lines neither text field is empty, 2 is not 0, and the code falls through to the branch that clears the error and opens the search, with a duration nobody picked this time. Under the new lines the position becomes 0 as the view is built, and search also finds that the spinner has no adapter. It shows "Loading leave durations..." and sends the request again.

Now take the same malformed response with a stored position of 0. Today every press of search gives "Select Leave Duration", however often it is pressed. With the change, the failed response itself puts "Leave durations could not be loaded. Tap here to try again." in the error text. A tap on that text, or a press of search once course and department are filled, starts a new request. When the list arrives the loading text disappears and the user can choose.

To decide whether the durations are there, I ask the spinner for its adapter instead of testing the list for null. The list field is a weaker signal, because it is probably assigned before all entries have been read, so an exception halfway through could leave it non-null and incomplete. The adapter is what the user can actually choose from. It also belongs to the view, so a newly built view starts from the right answer without a separate flag to reset.

That lets me handle the failure in one place, after the try and catch. Both kinds of failure arrive there with the adapter still null, including the case where DisplayMessage itself is missing and the status branch throws. Putting a call in each branch would be easier to get wrong, since an exception inside the status branch would skip whatever follows it. The toast stays, because the server's own wording may say why the request was refused.

I use the existing error text for the offer because it is where this screen already speaks to the user. The price is that the same view also carries "Select Course" and "Select Department", and a tap on those should not trigger a web request. A boolean therefore records whether the current text is about loading, and a single helper sets the text, the visibility and that boolean together, so they cannot drift apart. The three validation messages go through the same helper with their wording unchanged.

I considered a retry gesture on the spinner itself, or a row inside it saying that loading failed. A fake row would give the spinner an adapter and blur the very distinction I need, and it would have to be kept out of the stored id and name. An automatic retry is no better: if the service keeps refusing, the screen would keep asking without the user having any say. An explicit tap is simpler and easier to understand.

Overlapping requests need some care. A flag goes up when the request is prepared and comes down once the response has been handled, and a retry while it is up only shows the loading text. Someone who presses search impatiently on a slow connection sees that the list is on its way instead of queueing more calls. This relies on the task calling its listener after a network failure as well; it probably does, passing something that fails to parse, but that still has to be checked. If it does not, the loading text stays until the user reopens the screen, which is also the only remedy today.

Messages can also cross. If the user presses search without a course while the request is running, "Select Course" is showing when the response comes in. On success I leave that message alone, because it is still true, and hide the text only when it is about loading. On failure the offer to try again replaces it, since the failure is news and the missing course is reported again on the next press. The order of the checks stays course, department, duration, with the new question about the adapter placed just before the position check.

Nothing changes for the code that opens this screen. LeaveAssignFragement and CreateSearchLeaveAssignedFragement both create the fragment with its no-argument constructor, and that keeps working. The new methods are private, and the request parameters are the same on a retry as on the first attempt. The stored duration id and name from an earlier visit are not cleared; I leave them, because the position is what the check reads and it now blocks the search until a real entry is selected.

A test should pin down the failing paths first: a malformed response and a status other than "200" must both end with the offer visible, and a tap must produce exactly one further request. It should then cover a stored position of 2 before the view is built, with a failed load and both fields filled, and assert that the search does not open. A third case should press search twice while a request is pending and expect no second call. Finally, a tap on "Select Course" must start nothing, and a successful response must leave that message visible while removing the loading text.

@@ -2,9 +2,11 @@
  * Starts a leave assignment: the user picks a course and a department in separate picker
  * activities and a leave duration from a spinner filled by a web service, then the search button
  * checks all three and swaps in the search fragment. Choices are passed through AppController
- * rather than fragment arguments. onCreateView clears the stored course and department, onResume
- * copies any stored names back into the text fields, and the spinner writes its position, id and
- * name there. Validation reads the empty text fields and the stored spinner position.
+ * rather than fragment arguments. onCreateView clears the stored course and department and resets
+ * the stored spinner position, onResume copies any stored names back into the text fields, and the
+ * spinner writes its position, id and name there. Validation reads the text fields, whether the
+ * spinner has been filled, and the stored spinner position. When the durations cannot be loaded,
+ * the error text offers to request them again, and so does the search button.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
@@ -75,6 +77,16 @@
     ArrayList<CurrentLeaveDurationSpinnerPOJO> array_current_leave_duration;
     TextView error;
     Button create_leave_assigned;
+    /**
+     * True from the request for the leave durations until its response has been handled, so that a
+     * retry does not start a second request while one is still running.
+     */
+    boolean leave_duration_loading;
+    /**
+     * True while the error text is about loading the leave durations, false while it names a
+     * missing choice. Only in the first case does a tap on the text request the durations again.
+     */
+    boolean leave_duration_message;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,6 +135,10 @@
         appController.setCreate_LEave_Assign_DepartmentId(null);
         appController.setCreate_Leave_Assign_DepartmentName(null);
 
+        // The spinner stores its position only once it has entries. Without this reset, a position
+        // kept from an earlier visit would count as a choice until the new spinner reports its own.
+        appController.setCreate_Leave_Assign_LeaveDurationPos(0);
+
         backBtn=(LinearLayout)view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +157,17 @@
         leave_year_spinner=(Spinner)view.findViewById(R.id.leave_year_spinner);
 
         error=(TextView)view.findViewById(R.id.error);
+        // A new view starts without any message about the durations.
+        leave_duration_message=false;
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text also names missing choices; a tap on those does nothing.
+                if(leave_duration_message){
+                    retryLeaveDurations();
+                }
+            }
+        });
 
         search_employee_detail=(LinearLayout)view.findViewById(R.id.search_employee_detail);
         search_employee_detail.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +222,9 @@
 
     }
     private void getLeaveYearSpinnerData(){
+
+        // Cleared again at the end of onRemoteCallComplete, whatever the outcome.
+        leave_duration_loading=true;
 
         params = new HashMap<String, String>();
         // A missing login key falls back to 0, which is sent as the string "0".
@@ -237,16 +267,30 @@
                     }
                     else{
                         // Any status other than "200" shows the server's DisplayMessage, and the
-                        // spinner is left without an adapter.
+                        // spinner is left without an adapter. The check after the catch block then
+                        // offers to try again.
                         String display_msg=arr.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(),display_msg,Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
-                    // A missing key or malformed JSON is only printed to the log; the user sees no
-                    // message and the spinner stays empty.
+                    // A missing key or malformed JSON is printed to the log here. The spinner stays
+                    // empty, and the check below tells the user so.
                     e.printStackTrace();
+                }
+
+                leave_duration_loading=false;
+                // The adapter is only set once the whole list has been read, so a spinner without
+                // one means that this response brought no usable durations.
+                if(leave_year_spinner.getAdapter()==null){
+                    showError("Leave durations could not be loaded. Tap here to try again.",true);
+                }
+                else if(leave_duration_message){
+                    // The durations have arrived, so the loading text is out of date. A message
+                    // about a missing choice is still true and stays.
+                    leave_duration_message=false;
+                    error.setVisibility(View.GONE);
                 }
 
             }
@@ -258,23 +302,50 @@
     }
 
     /**
+     * Shows a message in the error text. about_loading is true for messages about loading the
+     * leave durations, which can be tapped to try again, and false for a missing choice.
+     */
+    private void showError(String message, boolean about_loading) {
+
+        leave_duration_message=about_loading;
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+
+    }
+
+    /**
+     * Requests the leave durations again after a failed attempt. While a request is still running
+     * it only tells the user that the durations are on their way.
+     */
+    private void retryLeaveDurations() {
+
+        showError("Loading leave durations...",true);
+        if(!leave_duration_loading){
+            getLeaveYearSpinnerData();
+        }
+
+    }
+
+    /**
      * Checks course, then department, then leave duration, and shows the message for the first one
      * missing. The course and department checks look at the text fields rather than the stored
-     * ids.
+     * ids. If the durations have not been loaded, they are requested again instead of asking for a
+     * choice.
      */
     private void SearchEmployeeDetailData() {
 
         if(course_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
+            showError("Select Course",false);
         }
         else if(department_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Department");
+            showError("Select Department",false);
+        }
+        else if(leave_year_spinner.getAdapter()==null){
+            // The spinner is empty, so there is nothing the user could select yet.
+            retryLeaveDurations();
         }
         else if(appController.getCreate_Leave_Assign_LeaveDurationPos()==0){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Leave Duration");
+            showError("Select Leave Duration",false);
         }
         else{
             // Clears the error once all three are chosen. The search fragment is created with no
